Tapping a video link on an Essential Points page does its network lookup inside the WebView's link callback, so the screen freezes until the server answers, and current Android versions refuse such traffic outright. Video links should open without blocking the page. While the address is being found, the reader should see that something is happening and be able to back out. Leaving the page or following another link should drop the pending video. If no video can be found, say so instead of doing nothing. Which address is played, and what analytics reports, must stay the same.

The trouble sits in shouldOverrideUrlLoading. The WebView calls it on the UI thread, and both video branches open an HttpURLConnection there and ask for its Location header. Asking for a header is what makes the connection go out to the server, so the whole round trip happens while the UI thread waits. No timeout is set on either connection, so a slow server can hold the screen for as long as the platform allows.

Freezing is the milder outcome. For apps that target Honeycomb or later, Android throws NetworkOnMainThreadException when the UI thread touches the network. That is a RuntimeException, and the two catch clauses here cover only MalformedURLException and IOException, so it escapes the callback. I infer that the app targets such a level, since the build settings still have to be checked, but the code is wrong on either side of that line.

The two branches differ in one respect only. For the first kind of link, a missing Location header means that nothing opens. For a link ending in .m3u or .m3u8, a missing header means that the original address goes to MediaVideoActivity. The launch itself, down to the VIDEO_CLICKED event, is written out three times, and the lookup twice. I can express the difference as one fallback value: null for the first kind, the link itself for a playlist. Then a single lookup serves both branches.

For the background work I consider AsyncTask, but its default executor runs tasks one after another on most platform versions. A dropped lookup stuck in a socket read would then delay the next one. A plain Thread per lookup has no such queue, and runOnUiThread is inherited from Activity, so the way back costs nothing new. Links are tapped by hand, so the number of threads stays small.

Cancelling needs care, because interrupting a thread does not reliably stop a blocking socket read. So I do not try to stop the thread; I make its result worthless. The activity keeps the lookup that currently counts in videoLookup, and a result is accepted only if it comes from that very object. Both the field and the comparison are used on the UI thread alone, so no locking or volatile flag is needed. A dropped lookup runs out quietly in the background and its answer is ignored.

Since a dropped thread keeps a reference to the activity while it runs, it should not be able to run for ever. I give connecting and reading a limit of 15000 milliseconds each. The limits apply to separate phases, so a bad case can take longer than 15 seconds in total, but a silent server no longer holds things up without end. The connection is also disconnected when the lookup ends, which the present branches never do.

Once the wait no longer freezes the screen, the page would look as if the tap had been ignored. A ProgressDialog makes the wait visible, and the back key cancels it through an OnCancelListener that clears the lookup. I turn off cancelling by touches outside the dialog, because a stray second tap on the page would otherwise throw the video away. The text is written inline in the activity; moving it to resources would involve other files.

There are two more ways to abandon a lookup. Any new link passing through shouldOverrideUrlLoading clears the pending one first, including a link that goes to NewsMessageWebActivity, so a late video cannot land on top of the web page. And onPause clears it, because a video that starts after the reader has gone to another app would be intrusive. That also dismisses the dialog before the activity can be destroyed, which avoids a leaked window. The cost is that locking the screen during a lookup means tapping the link again, which seems fair.

Analytics deserve attention, because time now passes between the tap and the video. Today currentStatus() and getSelectedSlide() are evaluated straight after startActivity, in the same callback as the tap, so they describe the item as it was when tapped. If I evaluated them when the answer arrives, the page could have moved on. So I read both when the lookup is created and carry them along in tappedStatus and tappedSlide. The event is still sent only after the player has been started, with itemTitle and the same null arguments.

Take a playlist link ending in lecture.m3u8 whose response carries no Location header. Under the present lines redirectUrl is null, the else branch parses the link itself, and the player gets lecture.m3u8, provided the UI thread was allowed on the network at all. Under the new lines startVideoLookup receives the link as both linkUrl and fallbackUrl, findVideoUrl returns the fallback, and the player gets lecture.m3u8 again. If the header names another address, both versions play that one.

Now take a link of the first kind with no Location header. At present redirectUrl is null, the if is skipped, and the callback returns true with nothing on screen. With the new code the fallback is null, findVideoUrl returns null, and finishVideoLookup shows a short message that the video can't be opened right now. No VIDEO_CLICKED event is sent in either version, which is right, since no video was opened. The message is the one deliberate difference in outcome, and it matters more now that a progress dialog has come and gone first.

Failures keep their meaning too. A malformed address or an IOException is still logged through EpocLogger and still opens nothing, even for a playlist, because findVideoUrl returns null after either catch and not the fallback. A connection that times out is probably different: getHeaderField does not declare IOException and, as far as I know, answers null when the request fails. A playlist then goes to the player with its original address, just as it does for a missing header today, and the player can report its own trouble.

Nothing that the bridge relies on is affected. EPJSInterface calls getMdetailId and the static logEPViewEvent with ItemStatus values, and I leave those signatures and their behaviour alone. The bridge's slide position is still saved in onPause, after the lookup has been cleared. The comment on shouldOverrideUrlLoading does need to change, because a video link now starts a lookup and may end without a launch.

A test should pin down the address rules first: header present, header absent with a playlist, and header absent with the other kind of link, checking the launched intent or the message each time. Next come the abandoned cases: pausing, pressing back, and following a second link before the first answer arrives, where the late answer must start nothing and log nothing. One more test should change the slide or status while a lookup is pending and check that the event carries the values from the tap. And the callback itself should return true without any request being made on the UI thread.

@@ -5,7 +5,8 @@
  * "md" and builds the injected script. The WebView client restores the stored slide on page load,
  * and onPause writes the bridge's slide position back to the DAO. A two-button segmented control
  * switches the page between its "activity" and "info" views. Tab, slide and status values feed the
- * analytics events sent through logEPViewEvent.
+ * analytics events sent through logEPViewEvent. The address behind a video link is looked up on a
+ * background thread, and the video player opens once it is known.
  */
 package com.melsanex.commercial.activities;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.melsanex.Epoc;
 import com.melsanex.R;
@@ -61,6 +64,12 @@
 public class EssentialPointsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener
 {
   /**
+   * Time limit in milliseconds for a video lookup. It applies to connecting and to reading
+   * separately.
+   */
+  private static final int VIDEO_LOOKUP_TIMEOUT = 15000;
+
+  /**
    * Bridge the page calls as "md". It holds the current slide position and id, and carries the
    * remove and save-for-later actions.
    */
@@ -85,6 +94,16 @@
    */
   private String itemTitle = null;
   SegmentedRadioGroup segmentedGroup;
+  /**
+   * Lookup for the video link tapped last, or null when none is pending. It is used on the UI
+   * thread only. A lookup that is no longer stored here has been dropped and must not open
+   * anything.
+   */
+  private VideoLinkLookup videoLookup = null;
+  /**
+   * Shown while videoLookup is pending, otherwise null.
+   */
+  private ProgressDialog videoProgress = null;
 
   public int getMdetailId()
   {
@@ -264,6 +283,9 @@
   protected void onPause()
   {
     super.onPause();
+    // A video must not start on top of whatever the reader has gone to. This also closes the
+    // progress dialog before the activity can be destroyed.
+    clearVideoLookup();
     // Saves the bridge's current slide so that onPageFinished can restore it on the next load.
     dao.updateSlidePosition(mdetailId + "", jsBridge.getSlidePosition() + "");
   }
@@ -317,81 +339,22 @@
 
     /**
      * Always returns true, so the WebView never navigates away from the item page itself. Every
-     * link becomes a video launch or a separate web activity.
+     * link becomes a video lookup or a separate web activity, and drops a video lookup that is
+     * still pending.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
+      clearVideoLookup();
       if (url.indexOf("http://videos.vendor.example") != -1)
       {
-        try
-        {
-          URL addressUrl = new URL(url);
-
-          HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(addressUrl.openConnection());
-          // Redirects are not followed, so the Location header of the first response can be read.
-          // If it is absent, this branch opens nothing.
-          conn.setInstanceFollowRedirects(false);
-          String redirectUrl = conn.getHeaderField("Location");
-          EpocLogger.debug("redirected to : " + redirectUrl);
-          if (redirectUrl != null)
-          {
-            Uri videoUri = Uri.parse(redirectUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, videoUri, Epoc.getAppContext(),
-                MediaVideoActivity.class);
-            startActivity(intent);
-            logEPViewEvent(CLConstants.CLEvent.VIDEO_CLICKED, itemTitle, null, null, null, currentStatus(), getSelectedSlide(), null);
-
-          }
-        }
-        catch (MalformedURLException e)
-        {
-          EpocLogger.error(e);
-        }
-        catch (IOException e)
-        {
-          EpocLogger.error(e);
-        }
-
+        // These links lead to a video only through a redirect, so there is nothing to fall back on.
+        startVideoLookup(url, null);
       }
       else if (url.endsWith(".m3u") || url.endsWith(".m3u8"))
       {
-        // check for attached video
-        try
-        {
-          URL addressUrl = new URL(url);
-          HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(addressUrl.openConnection());
-          conn.setInstanceFollowRedirects(false);
-          // For playlist links, the redirect target is played when present. Otherwise the original
-          // URL goes straight to the video player.
-          String redirectUrl = conn.getHeaderField("Location");
-          EpocLogger.debug("redirected to : " + redirectUrl);
-          if (redirectUrl != null)
-          {
-            Uri videoUri = Uri.parse(redirectUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, videoUri, Epoc.getAppContext(),
-                MediaVideoActivity.class);
-            startActivity(intent);
-            logEPViewEvent(CLConstants.CLEvent.VIDEO_CLICKED, itemTitle, null, null, null, currentStatus(), getSelectedSlide(), null);
-          }
-          else
-          {
-            Uri videoUri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, videoUri, Epoc.getAppContext(),
-                MediaVideoActivity.class);
-            startActivity(intent);
-            logEPViewEvent(CLConstants.CLEvent.VIDEO_CLICKED, itemTitle, null, null, null, currentStatus(), getSelectedSlide(), null);
-          }
-
-        }
-        catch (MalformedURLException e)
-        {
-          EpocLogger.error(e);
-        }
-        catch (IOException e)
-        {
-          EpocLogger.error(e);
-        }
-
+        // For playlist links, the redirect target is played when present. Otherwise the original
+        // URL goes straight to the video player.
+        startVideoLookup(url, url);
       }
       else
       {
@@ -433,6 +396,81 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
       super.onPageStarted(view, url, favicon);
+    }
+  }
+
+  /**
+   * Finds the address behind one video link without blocking the UI thread, then reports it back
+   * on the UI thread. Status and slide are handed in when the link is tapped, so the analytics
+   * event describes that moment and not the end of the lookup.
+   */
+  private class VideoLinkLookup extends Thread
+  {
+    private final String linkUrl;
+    /**
+     * Address to play when the server sends no redirect, or null if there is none.
+     */
+    private final String fallbackUrl;
+    private final ItemStatus tappedStatus;
+    private final String tappedSlide;
+
+    VideoLinkLookup(String linkUrl, String fallbackUrl, ItemStatus tappedStatus, String tappedSlide)
+    {
+      super("EP video link lookup");
+      this.linkUrl = linkUrl;
+      this.fallbackUrl = fallbackUrl;
+      this.tappedStatus = tappedStatus;
+      this.tappedSlide = tappedSlide;
+    }
+
+    @Override
+    public void run()
+    {
+      final String videoUrl = findVideoUrl();
+      runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+          finishVideoLookup(VideoLinkLookup.this, videoUrl);
+        }
+      });
+    }
+
+    /**
+     * Returns the redirect target of the link, or the fallback if there is no redirect. Returns
+     * null when there is nothing to play or the lookup fails with an exception.
+     */
+    private String findVideoUrl()
+    {
+      HttpURLConnection conn = null;
+      try
+      {
+        URL addressUrl = new URL(linkUrl);
+        conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(addressUrl.openConnection());
+        conn.setConnectTimeout(VIDEO_LOOKUP_TIMEOUT);
+        conn.setReadTimeout(VIDEO_LOOKUP_TIMEOUT);
+        // Redirects are not followed, so the Location header of the first response can be read.
+        conn.setInstanceFollowRedirects(false);
+        String redirectUrl = conn.getHeaderField("Location");
+        EpocLogger.debug("redirected to : " + redirectUrl);
+        return redirectUrl != null ? redirectUrl : fallbackUrl;
+      }
+      catch (MalformedURLException e)
+      {
+        EpocLogger.error(e);
+      }
+      catch (IOException e)
+      {
+        EpocLogger.error(e);
+      }
+      finally
+      {
+        if (conn != null)
+        {
+          conn.disconnect();
+        }
+      }
+      return null;
     }
   }
 
@@ -476,6 +514,41 @@
     return builder.create();
   }
 
+  /**
+   * Starts looking up a video link and shows a progress dialog meanwhile. The back key closes the
+   * dialog and drops the lookup. Any earlier lookup must have been cleared before.
+   */
+  private void startVideoLookup(String linkUrl, String fallbackUrl)
+  {
+    videoLookup = new VideoLinkLookup(linkUrl, fallbackUrl, currentStatus(), getSelectedSlide());
+    videoProgress = ProgressDialog.show(this, null, "Opening video...", true, true,
+        new DialogInterface.OnCancelListener()
+        {
+          public void onCancel(DialogInterface dialog)
+          {
+            clearVideoLookup();
+          }
+        }
+    );
+    // A stray touch on the page behind the dialog should not throw the video away.
+    videoProgress.setCanceledOnTouchOutside(false);
+    videoLookup.start();
+  }
+
+  /**
+   * Forgets the pending lookup, if any, and closes its progress dialog. The thread itself is left
+   * to run out, and finishVideoLookup ignores its result.
+   */
+  private void clearVideoLookup()
+  {
+    videoLookup = null;
+    if (videoProgress != null)
+    {
+      videoProgress.dismiss();
+      videoProgress = null;
+    }
+  }
+
   public boolean onPrepareOptionsMenu(Menu menu)
   {
     return super.onPrepareOptionsMenu(menu);
@@ -620,6 +693,32 @@
   }
 
   /**
+   * Takes the result of a lookup on the UI thread. It opens the video player and logs the click, or
+   * tells the reader that there is no video when videoUrl is null. The result of a dropped lookup
+   * is ignored.
+   */
+  private void finishVideoLookup(VideoLinkLookup lookup, String videoUrl)
+  {
+    if (lookup != videoLookup)
+    {
+      return;
+    }
+    clearVideoLookup();
+
+    if (videoUrl == null)
+    {
+      Toast.makeText(this, "This video can't be opened right now.", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    Uri videoUri = Uri.parse(videoUrl);
+    Intent intent = new Intent(Intent.ACTION_VIEW, videoUri, Epoc.getAppContext(),
+        MediaVideoActivity.class);
+    startActivity(intent);
+    logEPViewEvent(CLConstants.CLEvent.VIDEO_CLICKED, itemTitle, null, null, null, lookup.tappedStatus, lookup.tappedSlide, null);
+  }
+
+  /**
    * Returns the tab label for analytics, or "" when no button is checked.
    */
   private String getSelectedTab()
